Opening the preview on a set of images means the caller has to know the tapped item's index and convert its beans beforehand, remembering that the conversion can give null. A caller that only has the tapped url has to search the list itself.

Let getPreViewerInfo also accept the tapped view, the tapped url, the width and height, and the bean list itself, for both PictureAndVideoBean and the mall ItemImgsBean. The viewer should start at the first item with that url. If the list is null, empty or lacks the url, preview the tapped url alone. Existing calls must behave as before.

The multi-item getPreViewerInfo takes a position, a url, a size and a list of XImageComplex. The position alone decides where the viewer starts; the url beside it has no say in that. Its Javadoc describes the view, the size and the list but says nothing about either of those two parameters, so someone holding only a url could easily assume that passing it is enough. It isn't: they would have to find the index first.

The other half of the work sits in convertImageComplexList, which returns null for a null or empty list. So a gallery preview takes three steps today: find the index, convert the beans, and make sure the conversion gave something. MallProductAppraiseAdapter passes picNum together with imgList.get(picNum).getUrl(), and MinePetHealthyAdapter pairs the constants 0, 1 and 2 with the urls at those same indexes. In both cases the index and the url say the same thing twice, and nothing ties them together if one of them changes later.

I want an overload that takes the url and the beans and works out the rest. It belongs here because this class already knows both bean types and already does the conversion. I considered making the existing six-parameter method honour its url, but by then the items are XImageComplex objects, and I would have to rely on reading a url back out of a library type. It would also change the result for any caller whose position and url disagree. Searching the beans before conversion avoids both problems, since getUrl is already what the conversion reads from them.

The shape follows from the two converters. One takes ArrayList of PictureAndVideoBean and the other takes List of ItemImgsBean, and that difference is what lets them share a name after erasure. I keep the same pair of parameter types for the new overloads and for the private lookup. A single generic lookup would need a small interface to fetch the url from each bean, plus an implementation per type, which is more code than two short loops. The new overloads have five parameters, against four and six for the existing ones, so no present call can resolve differently.

The main decision is what to do when the url isn't in the list. Starting at index 0 would open a picture the user didn't tap, and returning null would hand back the very check I'm trying to remove. The single-url overload already describes a preview of one link, so falling back to it shows what was tapped. The same fallback covers a null or empty list. It also means the conversion only runs once a match exists, so its null result can't reach the multi-item overload by this route.

Take beans with the urls "a", "b" and "c", and a tap on "b". Today the caller has to arrive at 1 and pass it along with the converted list; if it passes 0 and "b", the position wins and the viewer is told to start on "a". With the new overload the caller passes "b" and the beans, the lookup returns 1, and the six-parameter method receives 1 with all three converted items. If the tapped url is "d", the lookup returns -1 and the result describes "d" by itself. With an empty list, convertImageComplexList gives null today, whereas the new call gives the one-item preview.

Two edge cases deserve care. If the same url appears twice, say "a", "b", "a", tapping the last one starts at 0: the picture is right but the page isn't. A url can't tell those two apart, so a caller that cares should keep passing its position, which is why the existing overload stays as it is. The other case is a null url. I don't want it to match a bean whose own url is null, so the lookup returns -1 for it straight away, and comparing from the non-null side means a bean without a url simply never matches.

The comments need to move along with this. The class summary should mention that some overloads find the start from the url, and the Javadoc of the six-parameter method should finally cover mCurrentPosition and state that its url takes no part in positioning. Without that, two overloads that both accept a url but treat it differently would be a trap. No adapter has to change now; those that have a reliable index can stay on the current call.

A test should pin down the start index for a match at the first, middle and last item, the first match among duplicates, and the single-item result for a missing url, a null list and an empty list. Each case should run for both bean types, because the loops are separate and could drift apart. It's also worth asserting that the item order and count match what convertImageComplexList returns for the same beans.

@@ -2,7 +2,8 @@
  * Builds the XPreViewImageInfo objects that the preview library uses to open a viewer from a
  * tapped view. The getPreViewerInfo overloads record the item list, the starting index, the tapped
  * view's screen position and the initial size. The convertImageComplexList overloads turn app
- * beans into the XImageComplex list that the multi-item overload takes.
+ * beans into the XImageComplex list that the multi-item overload takes. The getPreViewerInfo
+ * overloads that take the beans themselves find the starting index from the tapped url.
  */
 package cn.zenratix.chongmingandroid.helper;
 
@@ -48,6 +49,8 @@
      * @param view  点击图片所在的view
      * @param width 默认宽
      * @param height    默认高
+     * @param mCurrentPosition  初始位置, 即点击图片在ximages中的下标
+     * @param url   点击图片的链接, 不参与定位
      * @param ximages  图片链接集合
      */
     public static XPreViewImageInfo getPreViewerInfo(View view, int mCurrentPosition,String url, int width, int height, List<XImageComplex> ximages){
@@ -64,6 +67,21 @@
         return xPreViewImageInfo;
     }
 
+    /**
+     * 图/视频组件多个, 按点击图片的链接定位初始位置
+     * @param view  点击图片所在的view
+     * @param url   点击图片的链接
+     * @param width 默认宽
+     * @param height    默认高
+     * @param mPathList  图片/视频集合, 其中没有url时只预览点击的图片
+     */
+    public static XPreViewImageInfo getPreViewerInfo(View view, String url, int width, int height, ArrayList<PictureAndVideoBean> mPathList){
+        int position = indexOfUrl(mPathList, url);
+        // Without a match the tapped url is shown alone rather than some other item of the list.
+        if(position < 0) return getPreViewerInfo(view, url, width, height);
+        return getPreViewerInfo(view, position, url, width, height, convertImageComplexList(mPathList, width, height));
+    }
+
     public static List<XImageComplex> convertImageComplexList(ArrayList<PictureAndVideoBean> mPathList, int width, int height){
         // A null or empty list gives null rather than an empty list, so callers must check the
         // result. Otherwise items keep their order and all share the given width and height.
@@ -73,6 +91,20 @@
             ximages.add(new XImageComplex(pathBean.getUrl(), width, height));
         }
         return ximages;
+    }
+
+    /**
+     * 商品图片多个, 按点击图片的链接定位初始位置
+     * @param view  点击图片所在的view
+     * @param url   点击图片的链接
+     * @param width 默认宽
+     * @param height    默认高
+     * @param mPathList  商品图片集合, 其中没有url时只预览点击的图片
+     */
+    public static XPreViewImageInfo getPreViewerInfo(View view, String url, int width, int height, List<MallCouponInfo.NormalBean.ItemBean.ItemImgsBean> mPathList){
+        int position = indexOfUrl(mPathList, url);
+        if(position < 0) return getPreViewerInfo(view, url, width, height);
+        return getPreViewerInfo(view, position, url, width, height, convertImageComplexList(mPathList, width, height));
     }
 
     public static List<XImageComplex> convertImageComplexList(List<MallCouponInfo.NormalBean.ItemBean.ItemImgsBean> mPathList, int width, int height){
@@ -85,4 +117,22 @@
         }
         return ximages;
     }
+
+    private static int indexOfUrl(ArrayList<PictureAndVideoBean> mPathList, String url){
+        // Gives the first item with this url, or -1 when there is none. A null url never matches.
+        if(url == null || ObjectUtils.isEmpty(mPathList)) return -1;
+        for (int i = 0; i < mPathList.size(); i++) {
+            if(url.equals(mPathList.get(i).getUrl())) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfUrl(List<MallCouponInfo.NormalBean.ItemBean.ItemImgsBean> mPathList, String url){
+        // Does the same for mall item images.
+        if(url == null || ObjectUtils.isEmpty(mPathList)) return -1;
+        for (int i = 0; i < mPathList.size(); i++) {
+            if(url.equals(mPathList.get(i).getUrl())) return i;
+        }
+        return -1;
+    }
 }
